When a filter's options come from a request, nothing ties the arriving list to what the user is doing by then. Tapping the category filter and then the rating filter opens the rating dialog, and the category dialog opens over it once its response lands. A year list can also appear narrowed by a category that has been cleared meanwhile.

Only the most recently tapped filter should open a dialog. A list still loading must be dropped when another filter is tapped or when the active filters change. Lists that need no request should still open immediately on the tap.

Each filter type except ADULT currently has its own function that both obtains the options and opens the dialog. VOD categories, EPG categories and production years each start their own coroutine with `requestScope.launch`, channels go through a callback on `EpgListsRequest`, and ratings, dates, accessibility and recording boxes are built on the spot. All of them end in `openFilterDialogWithList`, which shows whatever it receives without asking whether the user still wants it.

The cause is that nobody keeps hold of the work. The `Job` returned by `launch` is thrown away by `openFilterForType`, and the channel callback has no link to the tap that started it. Two quick taps therefore give two independent loads, and each opens a dialog when it finishes. The order is decided by the network, not by the user.

Take a tap on CATEGORY_VOD followed by a tap on RATING before the categories have arrived. Under the present lines the rating list opens at once, because it needs no request. Then `getCategoriesFiltered` returns a success, `openCategoryFilterDialog` runs, and a category dialog is opened while the user is choosing a rating. With the new lines the RATING tap first calls `cancelPendingOptions`, so the category job is cancelled and only the rating dialog appears.

The second case is subtler. The year request takes its tags from the active CATEGORY_VOD filter when there is one, and from `categoryTags` otherwise. Suppose that filter has the tag list `[drama]`, the user taps YEAR and then clears the category while the years load. Today the dialog opens with the years for `[drama]` although no category is active any more. A filter change has to drop the pending list just as a new tap does.

I want one place that owns the pending load, and for that the loading has to be separated from the showing. Each type except ADULT gets a function that returns a `FilterOptions` value, holding the title, the filters and the selection settings, or null when there is nothing to open. `openFilterForType` then starts a single coroutine, remembers it in `pendingOptionsJob`, and is the only caller of `openFilterDialog`. Guarding each of the existing functions separately would spread the same check over four asynchronous paths, and the next filter type could easily miss it.

A request counter compared on arrival would also work, and it would suit the channel callback without further wrapping. I prefer the job because three of the four asynchronous paths are coroutines already, and cancelling also lets a cooperative repository call stop early. Cancellation alone is not quite enough, though: a repository call may not react to it and may return normally. So I check `isActive` after `loadOptions` and open nothing if the job has been cancelled.

The channel request becomes a suspending function through `suspendCancellableCoroutine`. The listener still maps a null response or channel list to an empty list, so the dialog opens empty in that case as it does now. It resumes only while the continuation is active, which covers a response after cancellation and also a listener that fires a second time, where a plain resume would throw. One side effect is that the dialog now opens through the main scope even if the listener is called on another thread.

Running the synchronous types through the same coroutine could delay them, since an ordinary `launch` on a main scope normally posts its body for later. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so the body runs inside the tap until it first suspends. Ratings, dates, accessibility options and recording boxes never suspend and therefore still open within the click. In that situation `pendingOptionsJob` is assigned a job that has already completed, and cancelling that later does nothing.

ADULT stays apart, because it has no list to show and either switches directly or asks for a PIN. The tap still cancels a pending list first and then goes to `openAdultFilter`, which I leave alone. The `when` in `loadOptions` has to cover every type, so ADULT returns null there.

For filter changes I put the cancellation in the observer, ahead of the `when` on the event. That catches a single filter being set or cleared as well as `AllFiltersCleared`, so the click listeners need no code of their own. It must come before the `filterTypes` lookup: a category filter may be active without having a row on this page, and the year tags would still depend on it. The comment above the observer says such a type is ignored completely, which stops being true, so I correct it. The cost is that a filter set from elsewhere during a load also drops the list, and the user has to tap again; I accept that because the list may have been built for the old state.

A second tap on the same button replaces the first load as well. Today two taps on YEAR lead to two year dialogs; afterwards there is one, from the second request. Ignoring the second tap while the first is pending would save a request, but it would need the pending type to be remembered too, and the rule that the latest tap wins is easier to follow.

The contents of the dialogs must not shift. The category function keeps its rule: the whole tree without `categoryTags`, otherwise the children of the matched node or the node alone, and no dialog when nothing matches, which is now a null return. Years remain sorted newest first, ratings still run from 1 to `RatingFilter.MAX_RATING`, and dates still pass on the index from `getDateList` with a centered selection. A failed repository response yields null and opens nothing, as before. No current function supplies an empty-list message, so I only carry that setting over with its null default.

`PageFragment` constructs this adapter and `FilterDialogFragment` checks for its type. Neither depends on the functions I reshape, which are all private, and the constructor and public members keep their signatures. The comment on `focus` mentions `openDateFilter` by name and has to follow the rename.

A test should pin down the order of events with a delegate that records the adapters it is given and a repository whose response can be held back; the repositories probably need some way to be substituted first. Holding the categories, tapping RATING and then releasing the response must leave exactly one dialog, the rating one. Holding the years and clearing the category must leave none. I would also check that a RATING tap opens its dialog before the click returns, and that a null channel response still opens an empty list.

@@ -3,7 +3,8 @@
  * clear-all item, above an ActiveFilterObservable that holds the chosen filters. Tapping a button
  * loads that type's options, often through a repository coroutine or a callback request, and wraps
  * them in a FilterItemAdapter. That adapter goes either to filterDialogDelegate or to a subdialog,
- * depending on isTv. Filter changes come back through a java.util.Observer, which rebinds the
+ * depending on isTv. Only the newest tap may open a dialog: a list that is still loading is dropped
+ * on the next tap or filter change. Filter changes come back through a java.util.Observer, which rebinds the
  * affected row and inserts or removes the clear item. The nested ViewHolder resets a reused row
  * and then renders the filter's title and its active value, either as text or as a rating view.
  */
@@ -50,7 +51,13 @@
 import com.brarono.tv.androidlib.util.thread.ThreadHelper
 import com.brarono.tv.util.assertInDebug
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import java.util.Observer
 
@@ -88,7 +95,12 @@
      */
     var categoryTags = listOf<String>()
     /**
-     * Resolved once on first use; it decides which dates openDateFilter offers and where the
+     * The load started by the newest tap. It is cancelled by the next tap and by every filter
+     * change, so an outdated list never opens a dialog.
+     */
+    private var pendingOptionsJob: Job? = null
+    /**
+     * Resolved once on first use; it decides which dates createDateOptions offers and where the
      * selection starts.
      */
     private val focus: FocusType by lazy(FilterOverviewAdapterFocusClosure2(focusType, this))
@@ -107,12 +119,16 @@
     }
 
     /**
-     * Rebinds only the row whose type changed. A type not in filterTypes is ignored completely,
-     * including the clear-button update. Clearing all filters rebinds every filter row but not the
-     * clear row.
+     * Every filter change drops a list that is still loading. Beyond that, only the row whose type
+     * changed is rebound, and a type not in filterTypes updates neither a row nor the clear button.
+     * Clearing all filters rebinds every filter row but not the clear row.
      */
     private val filterChangeObserver = Observer { _, arg ->
         val event = arg as? ActiveFilterObservable.FilterEvent ?: return@Observer
+
+        // The pending list may depend on the old filters, e.g. years narrowed by a category, even
+        // when the changed type has no row here.
+        cancelPendingOptions()
 
         when (event) {
             is ActiveFilterObservable.FilterEvent.FilterChanged -> {
@@ -141,6 +157,18 @@
             fun fromInt(ordinal: Int) = values().firstOrNull { it.ordinal == ordinal }
         }
     }
+
+    /**
+     * Everything a filter dialog needs to be shown. Building it is kept apart from opening the
+     * dialog, so a list that arrives too late can simply be discarded.
+     */
+    private class FilterOptions(
+        val title: String,
+        val filters: List<Filter>,
+        val initialPosition: Int = 0,
+        val emptyErrorMessage: String? = null,
+        val shouldSelectionBeCentered: Boolean = false
+    )
 
     init {
         // Set before the observer is registered, so the first item count already includes or
@@ -255,17 +283,45 @@
         return hideWhenDisabled && !activeFilterObservable.filtersCanBeCleared
     }
 
+    /**
+     * A tap replaces whatever list is still loading, so a series of quick taps opens only the
+     * dialog of the last one. ADULT has no option list and is handled directly.
+     */
     private fun openFilterForType(filterType: Filter.Type) {
-        when (filterType) {
-            Filter.Type.CATEGORY_VOD -> openVodCategoryFilter()
-            Filter.Type.YEAR -> openProductionYearFilter()
-            Filter.Type.RATING -> openRatingFilter()
-            Filter.Type.CATEGORY_EPG -> openEpgCategoryFilter()
-            Filter.Type.DATE -> openDateFilter()
-            Filter.Type.ACCESSIBILITY -> openAccessibilityFilter()
-            Filter.Type.CHANNEL -> openChannelFilter()
-            Filter.Type.STB -> openStbFilter()
-            Filter.Type.ADULT -> openAdultFilter()
+        cancelPendingOptions()
+        if (filterType == Filter.Type.ADULT) {
+            openAdultFilter()
+            return
+        }
+        // Started undispatched, so lists that need no request still open within the tap itself.
+        pendingOptionsJob = requestScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val options = loadOptions(filterType)
+            // A repository call may not react to cancellation and still return its result.
+            if (options != null && isActive) {
+                openFilterDialog(options)
+            }
+        }
+    }
+
+    private fun cancelPendingOptions() {
+        pendingOptionsJob?.cancel()
+        pendingOptionsJob = null
+    }
+
+    /**
+     * Returns null when there is nothing to open.
+     */
+    private suspend fun loadOptions(filterType: Filter.Type): FilterOptions? {
+        return when (filterType) {
+            Filter.Type.CATEGORY_VOD -> loadVodCategoryOptions()
+            Filter.Type.YEAR -> loadProductionYearOptions()
+            Filter.Type.RATING -> createRatingOptions()
+            Filter.Type.CATEGORY_EPG -> loadEpgCategoryOptions()
+            Filter.Type.DATE -> createDateOptions()
+            Filter.Type.ACCESSIBILITY -> createAccessibilityOptions()
+            Filter.Type.CHANNEL -> loadChannelOptions()
+            Filter.Type.STB -> createStbOptions()
+            Filter.Type.ADULT -> null
         }
     }
 
@@ -273,41 +329,40 @@
      * With no categoryTags the whole tree is offered. Otherwise the matched node's children are
      * offered, or the node alone when it has none. When the tags match nothing, no dialog opens.
      */
-    private fun openCategoryFilterDialog(filterType: Filter.Type, categories: List<Category>) {
+    private fun createCategoryOptions(filterType: Filter.Type, categories: List<Category>): FilterOptions? {
         val filterCategories = categories.toFilters(filterType)
-        val filterTitle = Translation.ribbonBtnFilterCategory
-        if (categoryTags.isEmpty()) {
-            openFilterDialogWithList(filterCategories, title = filterTitle)
-        } else {
-            getRoot(filterCategories, categoryTags)?.let {
-                if (it.hasSubCategories) {
-                    openFilterDialogWithList(it.subCategories, title = filterTitle)
-                } else {
-                    openFilterDialogWithList(listOf(it), title = filterTitle)
-                }
-            }
-        }
+        val filters: List<Filter> = if (categoryTags.isEmpty()) {
+            filterCategories
+        } else {
+            val root = getRoot(filterCategories, categoryTags) ?: return null
+            if (root.hasSubCategories) root.subCategories else listOf(root)
+        }
+        return FilterOptions(Translation.ribbonBtnFilterCategory, filters)
     }
 
     /**
      * A failed response is dropped and no dialog opens; the same holds for the EPG categories and
      * production years.
      */
-    private fun openVodCategoryFilter() = requestScope.launch {
+    private suspend fun loadVodCategoryOptions(): FilterOptions? {
         val response = vodRepository.getCategoriesFiltered()
-        if (response is Response.Success) {
-            openCategoryFilterDialog(Filter.Type.CATEGORY_VOD, response.data)
-        }
-    }
-
-    private fun openEpgCategoryFilter() = requestScope.launch {
+        return if (response is Response.Success) {
+            createCategoryOptions(Filter.Type.CATEGORY_VOD, response.data)
+        } else {
+            null
+        }
+    }
+
+    private suspend fun loadEpgCategoryOptions(): FilterOptions? {
         val response = epgRepository.getAllCategories()
-        if (response is Response.Success) {
-            openCategoryFilterDialog(Filter.Type.CATEGORY_EPG, response.data)
-        }
-    }
-
-    private fun openProductionYearFilter() = requestScope.launch {
+        return if (response is Response.Success) {
+            createCategoryOptions(Filter.Type.CATEGORY_EPG, response.data)
+        } else {
+            null
+        }
+    }
+
+    private suspend fun loadProductionYearOptions(): FilterOptions? {
         // An active VOD category filter takes priority over categoryTags in narrowing the year
         // list.
         val tags = (activeFilterObservable.getFilter(Filter.Type.CATEGORY_VOD) as? CategoryFilter)?.tagList ?: categoryTags
@@ -316,32 +371,35 @@
             cmsAdultAllowed = pageProperties.contains(CmsPageProperty.ALLOW_ADULT)
         )
         val response = vodRepository.getProductionYears(tags, adult)
-        if (response is Response.Success) {
-            val filterTitle = Translation.ribbonBtnFilterYear
+        return if (response is Response.Success) {
             // Newest first, e.g. years 2001, 2020, 1999 are listed as 2020, 2001, 1999.
             val filters = response.data.sortedDescending().map { year -> YearFilter(year) }
-            openFilterDialogWithList(filters, title = filterTitle)
-        }
-    }
-
-    private fun openRatingFilter() {
-        val filterTitle = Translation.ribbonBtnFilterRating
+            FilterOptions(Translation.ribbonBtnFilterYear, filters)
+        } else {
+            null
+        }
+    }
+
+    private fun createRatingOptions(): FilterOptions {
         // One option per whole rating from 1 to MAX_RATING inclusive.
         val filters = IntRange(1, RatingFilter.MAX_RATING).map { rating -> RatingFilter(rating) }
-        openFilterDialogWithList(filters, title = filterTitle)
-    }
-
-    private fun openDateFilter() {
-        val filterTitle = Translation.ribbonBtnFilterDate
+        return FilterOptions(Translation.ribbonBtnFilterRating, filters)
+    }
+
+    private fun createDateOptions(): FilterOptions {
         // The returned index becomes the dialog's initial, centered selection.
         val (filterList, defaultSelectedItem) = getDateList(focus)
-        openFilterDialogWithList(filterList, title = filterTitle, initialPosition = defaultSelectedItem, shouldSelectionBeCentered = true)
-    }
-
-    private fun openAccessibilityFilter() {
-        val title = Translation.listsFilterAccessibility
+        return FilterOptions(
+            Translation.ribbonBtnFilterDate,
+            filterList,
+            initialPosition = defaultSelectedItem,
+            shouldSelectionBeCentered = true
+        )
+    }
+
+    private fun createAccessibilityOptions(): FilterOptions {
         val filters = listOf(AccessibilityOption.AUDIO_DESCRIPTION, AccessibilityOption.SIGN_LANGUAGE, AccessibilityOption.SUBTITLES).map { AccessibilityFilter(it) }
-        openFilterDialogWithList(filters, title = title)
+        return FilterOptions(Translation.listsFilterAccessibility, filters)
     }
 
     /**
@@ -361,23 +419,32 @@
 
     private fun createDateFilterWeek(replay: Boolean) = DateUtil.createWeek(replay).map { DateFilter(it) }
 
-    private fun openChannelFilter() {
+    /**
+     * Wraps the callback request in a suspending call, so it can be dropped like the repository
+     * loads.
+     */
+    private suspend fun loadChannelOptions(): FilterOptions {
         // Replay channels are requested only when the page is flagged FOCUS_PAST.
         val allowReplayTvRequest = pageProperties.contains(CmsPageProperty.FOCUS_PAST)
-        val filterTitle = Translation.ribbonBtnFilterChannel
-        EpgListsRequest()
-            .includeAdultChannels(AdultManager.adultAllowedOnThisDevice)
-            .replay(allowReplayTvRequest)
-            .responseListener {
-                // A null response or channel list still opens the dialog, just with an empty list.
-                openFilterDialogWithList(it?.channels?.map { channel -> ChannelFilter(channel) } ?: emptyList(), title = filterTitle)
-            }.get()
-    }
-
-    private fun openStbFilter() {
-        val title = Translation.recordingsBtnFilterStb
+        val filters = suspendCancellableCoroutine<List<Filter>> { continuation ->
+            EpgListsRequest()
+                .includeAdultChannels(AdultManager.adultAllowedOnThisDevice)
+                .replay(allowReplayTvRequest)
+                .responseListener {
+                    // A null response or channel list still opens the dialog, just with an empty list.
+                    val channelFilters = it?.channels?.map { channel -> ChannelFilter(channel) } ?: emptyList()
+                    // Ignores a response after cancellation, and any response after the first.
+                    if (continuation.isActive) {
+                        continuation.resume(channelFilters)
+                    }
+                }.get()
+        }
+        return FilterOptions(Translation.ribbonBtnFilterChannel, filters)
+    }
+
+    private fun createStbOptions(): FilterOptions {
         val filters = STBManager.allRecordingSTBs.map { StbFilter(it) }
-        openFilterDialogWithList(filters, title = title)
+        return FilterOptions(Translation.recordingsBtnFilterStb, filters)
     }
 
     /**
@@ -441,27 +508,21 @@
         return null
     }
 
-    private fun openFilterDialogWithList(filterList: List<Filter>,
-                                          title: String,
-                                          initialPosition: Int = 0,
-                                          emptyErrorMessage: String? = null,
-                                          shouldSelectionBeCentered: Boolean = false)
-    {
-        // The title, list, selection settings and overview type all go to FilterItemAdapter, which
-        // shares activeFilterObservable, so a pick there reaches this adapter's observer.
-        FilterItemAdapter(title,
-            filterList,
+    private fun openFilterDialog(options: FilterOptions) {
+        // The options and the overview type all go to FilterItemAdapter, which shares
+        // activeFilterObservable, so a pick there reaches this adapter's observer.
+        val adapter = FilterItemAdapter(options.title,
+            options.filters,
             activeFilterObservable,
-            initialPosition,
-            emptyErrorMessage,
-            shouldSelectionBeCentered,
+            options.initialPosition,
+            options.emptyErrorMessage,
+            options.shouldSelectionBeCentered,
             overviewType
-        ).let {
-            if (isTv) {
-                filterDialogDelegate?.openFilterDialogWithAdapter(it)
-            } else {
-                openSubMenu(it)
-            }
+        )
+        if (isTv) {
+            filterDialogDelegate?.openFilterDialogWithAdapter(adapter)
+        } else {
+            openSubMenu(adapter)
         }
     }
 
